The help-page tests mostly check that something was started or that a value is present, not what kind of thing it was. A download or rating tap that opened the wrong kind of screen, a share sheet wrapping something other than a send, or a card shared under another name would still pass. The FAQ test never closes the first answer or switches back to it, and nothing shows that the invite page still shares correctly on a second visit. Please tighten these checks and cover those paths, without loosening any existing assertion.

The about test taps the update offer and the rating row and only compares the data Uri of the next started activity. Any intent with that Uri would satisfy it, whatever its action. Both taps are meant to hand a link to the system for viewing, so the action should be pinned to Intent.ACTION_VIEW. After the terms tap the test reads the dialog text, but it never checks that the tap stayed inside the app. A terms row that also fired a browser intent would go unnoticed.

In shareInvite, each share button is followed by shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). That line already assumes the started intent is a chooser wrapping another intent, but it asserts neither. If the button started the send intent directly, getParcelableExtra would return null and the test would end in a NullPointerException instead of a clear failure. If the wrapped intent had some other action, nothing would notice. The QR share is checked only by the FileProvider authority, which says nothing about which file is behind the Uri.

Two small private helpers, next to text(), fix both tests. One takes the next started activity, asserts it is non-null with Intent.ACTION_VIEW, and returns its data. The other asserts the next activity is an Intent.ACTION_CHOOSER, pulls EXTRA_INTENT out, asserts that is non-null with Intent.ACTION_SEND, and returns it. I prefer helpers to inline asserts because shareInvite and a new test both need the chooser unwrapping, and repeating five lines of asserts per tap would bury what each test is about.

With the view helper, aboutTheApp keeps its two Uri comparisons exactly as they are, but compares against viewed(a). The terms step gains assertNull(shadowOf(a).getNextStartedActivity()) after the dialog check. The order matters. The two earlier getNextStartedActivity calls consume the download and rating intents, so the queue is empty by the time the terms row is tapped. If the terms row queued anything, the null check catches it.

In shareInvite the link share keeps its literal EXTRA_TEXT comparison, now on the intent returned by the helper. The QR share keeps its authority comparison. It also asserts that the Uri's last path segment equals card.getName(), the name of the file the test already waits on. A FileProvider content Uri ends with the file name, so a Uri built from the wrong file fails here even with the right authority. For example, a share of the saved card gives a Uri ending in myttpl.jpg and passes. A Uri pointing at some other image under the same provider passes today but fails now. A closing assertNull makes sure the two taps produced exactly two share sheets.

The FAQ test opens the first answer, switches to the second, and closes the second. It never reopens an answer that was closed, and it never switches from a later item back to an earlier one. Those are the paths where a stale "open position" would show. So I continue the sequence. A tap on item one opens the second answer again. A tap on item zero must show the first answer and hide the second. A second tap on item zero must leave neither answer visible. Finally, the list still has three children. Each step uses waitUntil with texts(list), in the same way the existing steps do, so list re-layout between taps is tolerated just as it is now. Under the present lines, a list that kept the second answer open while opening the first would never be exercised. Under the new lines it fails at the waitUntil that requires the second answer to be absent.

For the invite page I add a test that visits it twice in one run and shares both times. A second visit is where a leftover card file can mislead. card.length() > 0 is already true from the first visit, so the wait relies on rl_share being hidden to know rendering has finished again. The test reads the link from tvURL once it starts with http, rather than repeating the invite address. It requires the second visit's link to equal the first, and checks that each visit's link share carries exactly the link shown on the page. The QR share on each visit must name the card file. Inside the loop the activity variable is declared per iteration, so the waitUntil lambdas capture an effectively final local. The first-visit link is held in a variable that is only read outside lambdas.

Waiting for the link to start with http, instead of comparing against the known address, is deliberate. The existing test already pins the exact address. The new test is about consistency between visits and between page and share, and the prefix check keeps it from matching an empty or placeholder text before the request returns.

The liked-teachers test checks that each like date, converted to the Bogota zone, appears in the rows. A row showing the same date twice, or a date leaking into the wrong row, would still pass as long as both dates appear somewhere. The two likes are 20 days apart, so their formatted days can never coincide. I therefore also assert that each formatted "… 提交" string occurs exactly once, comparing indexOf with lastIndexOf. For a like 10 days ago at 10:00 on the server's clock, the expected string is that moment's Bogota day followed by " 提交". It must be found, and found only once.

Nothing here needs a new import. Intent, Uri, File, View, shadowOf and the static Assert methods are all already imported, and the support methods are called exactly as before. No existing assertion is removed or loosened. The literal link, the authority, the market Uri and the download Uri are still compared as they are today, now with stricter framing around them.

One risk I weigh is the ACTION_SEND assumption. A chooser whose wrapped intent carries EXTRA_TEXT or EXTRA_STREAM is a send share in practice, and EXTRA_INTENT being read at all already implies a chooser. If the page used SEND_MULTIPLE for the card, the helper would say so plainly rather than fail somewhere obscure. Likewise, if some test support step started an activity in the background, the new null checks would surface it. That is information worth having rather than noise.

@@ -32,6 +32,25 @@
 
     private static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** The next started activity must view a link; returns that link. */
+    private static Uri viewed(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getData();
+    }
+
+    /** The next started activity must be the share sheet; returns the share it wraps. */
+    private static Intent shared(android.app.Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     /** The installed version; a newer one offers the download; rating opens the market; the terms show. */
     @Test
     public void aboutTheApp() throws Exception {
@@ -41,11 +60,12 @@
         waitUntil(() -> text(a, R.id.tv_version_num).equals(a.getString(R.string.go_updata) + "V1.1"));
         a.findViewById(R.id.ll_update_app).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn1).performClick();
-        assertEquals(Uri.parse("https://api.service.example/files/teacher.apk"), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://api.service.example/files/teacher.apk"), viewed(a));
         a.findViewById(R.id.ll_to_score).performClick();
-        assertEquals(Uri.parse("market://details?id=com.youji.TianTianTeacher"), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.youji.TianTianTeacher"), viewed(a));
         a.findViewById(R.id.ll_terms).performClick();
         assertTrue(dialog().startsWith(a.getString(R.string.terms_app) + "\n"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The questions are listed; a tap opens one answer at a time, a second tap closes it. */
@@ -63,6 +83,13 @@
         waitUntil(() -> texts(list).contains(second) && !texts(list).contains(first));
         list.getChildAt(1).performClick();
         waitUntil(() -> !texts(list).contains(second));
+        list.getChildAt(1).performClick();
+        waitUntil(() -> texts(list).contains(second));
+        list.getChildAt(0).performClick();
+        waitUntil(() -> texts(list).contains(first) && !texts(list).contains(second));
+        list.getChildAt(0).performClick();
+        waitUntil(() -> !texts(list).contains(first) && !texts(list).contains(second));
+        assertEquals(3, list.getChildCount());
     }
 
     /** The built-in introduction image is shown. */
@@ -83,11 +110,32 @@
         File card = new File(Environment.getExternalStorageDirectory(), "myttpl.jpg");
         waitUntil(() -> card.length() > 0 && a.findViewById(R.id.rl_share).getVisibility() == View.GONE);
         a.findViewById(R.id.tvURLBtn).performClick();
-        Intent link = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent link = shared(a);
         assertEquals("https://api.service.example/invite/1", link.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         a.findViewById(R.id.tvQRBtn).performClick();
-        Intent qr = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.youji.TianTianTeacher.fileprovider", ((Uri) qr.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = shared(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.youji.TianTianTeacher.fileprovider", stream.getAuthority());
+        assertEquals(card.getName(), stream.getLastPathSegment());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Coming back to the invite page shows and shares the same link, and shares the freshly saved card. */
+    @Test
+    public void shareInviteAgain() throws Exception {
+        signIn();
+        File card = new File(Environment.getExternalStorageDirectory(), "myttpl.jpg");
+        String first = null;
+        for (int visit = 0; visit < 2; visit++) {
+            MyRecommendActivity a = open(MyRecommendActivity.class, null);
+            waitUntil(() -> text(a, R.id.tvURL).startsWith("http"));
+            waitUntil(() -> card.length() > 0 && a.findViewById(R.id.rl_share).getVisibility() == View.GONE);
+            String link = text(a, R.id.tvURL);
+            if (first == null) first = link; else assertEquals(first, link);
+            a.findViewById(R.id.tvURLBtn).performClick();
+            assertEquals(link, shared(a).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+            a.findViewById(R.id.tvQRBtn).performClick();
+            assertEquals(card.getName(), ((Uri) shared(a).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        }
     }
 
     /** No entry leads here: the teachers I liked, with lessons, rating and the day of the like on this phone. */
@@ -105,7 +153,10 @@
             for (int days : new int[]{10, 30}) {
                 java.time.LocalDate day = java.time.LocalDate.now(zone.toZoneId()).minusDays(days).atTime(10, 0).atZone(zone.toZoneId())
                         .withZoneSameInstant(java.time.ZoneId.of("America/Bogota")).toLocalDate();
-                assertTrue(rows, rows.contains(day.format(java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + " 提交"));
+                String shown = day.format(java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + " 提交";
+                assertTrue(rows, rows.contains(shown));
+                // the two likes are 20 days apart, so each day belongs to exactly one row
+                assertEquals(rows, rows.indexOf(shown), rows.lastIndexOf(shown));
             }
         } finally {
             java.util.TimeZone.setDefault(zone);
